The code that opens the dropdown sheet has no say in how tall the sheet is when it appears. The sheet can be moved to full or half height only after its dialog exists, and asking earlier throws. A long list therefore cannot simply open at full height.

Let the opener choose, when it creates the sheet, whether it opens at half height, at full height or as it does today. Today's behaviour stays the default, and existing callers keep working unchanged. The choice applies once per opening, so returning to the app must not undo a height the user or a search has set since.

The only control over the sheet's height today is setSheetState in the companion object. It turns its expanded argument into STATE_EXPANDED or STATE_HALF_EXPANDED, casts bottomSheet.dialog to BottomSheetDialog, and looks up the Material frame inside that dialog. That suits a sheet already on screen. It does not suit the moment when an opener knows what it wants, which is when it constructs the sheet.

The constructor takes an attribute and a callback and stores both, and nothing in it concerns height. Suppose an opener builds a sheet and immediately calls setSheetState(sheet, true). At that point dialog is null, and the cast to the non-null type BottomSheetDialog throws a NullPointerException. The comment above the cast already warns about this. The opener would have to find a later point in the fragment's lifecycle by itself, and that knowledge belongs inside the sheet.

I want the choice to be a constructor argument with three values: leave the height alone, half, or full. A plain Boolean would not do, because today's behaviour is neither of the two states that setSheetState can set. If false meant half height, every existing caller would suddenly get a different sheet. A nullable Boolean would cover three cases, but null, true and false say little at the call site, so I prefer a small nested enum, OpeningHeight, with DEFAULT, HALF and FULL.

I also consider making setSheetState remember a request that arrives before the dialog exists. The trouble is that dialog is probably null again once the sheet has closed, so a late call would quietly become the height of the next opening. DropdownFilterAction calls setSheetState with both true and false, so such calls are part of normal use. Keeping the opening height separate from the immediate command avoids mixing the two, and setSheetState keeps its exact behaviour. Only its comment gains a pointer to the constructor argument.

The height has to be applied in onStart, after super.onStart(). DialogFragment shows its dialog there, so by then the content is attached and the design_bottom_sheet lookup in setSheetState can succeed. The end of onViewCreated looks tempting because the view is ready, but the dialog probably does not contain it yet. The lookup would then return null and the non-null assertion on bsFrameLayout would throw.

onStart has a catch: it runs again whenever the user returns to the app while the sheet is open. Applying the height every time would undo a drag, or a height that DropdownFilterAction has set in the meantime. I therefore keep a private flag, openingHeightApplied, which is set on the first pass and checked on later ones. onDestroyView clears it next to _binding, because the next view counts as a new opening and should get the chosen height again.

Take a sheet built with FULL. In its first onStart the flag is false, so it becomes true and setSheetState(this, true) sets STATE_EXPANDED. If the user drags the sheet lower, leaves the app and comes back, onStart runs again, finds the flag true and returns without touching the sheet. Under the present lines the same opener has no argument to pass at all, and the sheet opens at whatever height Material and its theme give it.

Now take a sheet built with only an attribute and a callback, as Dropdown.kt probably does. The third argument falls back to DEFAULT, the when branch for DEFAULT does nothing, and setSheetState is never called from onStart. The opening height is therefore the same as today. The no-arg constructor also ends up with DEFAULT, because that is the property's initial value, so a sheet recreated by the system gains no new call that could throw.

For compatibility I add the parameter to the existing secondary constructor with a default value and mark it with JvmOverloads. Kotlin callers that pass two arguments compile as before, and Java code still finds a constructor with exactly those two parameters. The program contains Java classes that work with this sheet, so keeping that signature costs little and is worth having. The property itself has a private setter, because changing it while the sheet is open would have no visible effect and would only mislead.

One interaction deserves to be stated plainly. The option governs the opening only, so a later setSheetState(sheet, false) still takes a sheet opened with FULL down to half height. DropdownFilterAction makes such a call, probably when a search ends. I leave that alone, because setSheetState is an explicit command and overriding it would change how search behaves. The documentation on the property says that later height changes win.

The class comment at the top describes what the sheet takes from its constructor and what each lifecycle step does, so it needs a sentence about the new argument and about onStart. The comment in setSheetState stays true, but a reader who meets its warning is likely to be looking for exactly this option, so I name it there. No new import is needed, since the code reaches the behaviour only through setSheetState.

A test should launch the sheet with each of the three values and read the behaviour's state after the first start. FULL should request STATE_EXPANDED, HALF should request STATE_HALF_EXPANDED, and DEFAULT should match a sheet built with two arguments. A second test should open with FULL, call setSheetState with false, stop and start the fragment, and check that the sheet has not been expanded again. A third should dismiss the same instance, show it once more and check that FULL takes effect again, which pins the reset in onDestroyView. For HALF, the test list should be long enough to fill more than half the screen, so that short content does not blur the result.

@@ -4,7 +4,8 @@
  * are set only through the secondary constructor; with the no-arg constructor they stay unset, and
  * onCreate dismisses the sheet. The binding lives from onCreateView to onDestroyView, and
  * onViewCreated builds the adapter, fills it and wires the close icon and the search field's text
- * listener.
+ * listener. The secondary constructor also takes an optional OpeningHeight, which onStart applies
+ * once for each view the sheet creates.
  */
 package app.dropdown
 
@@ -33,9 +34,42 @@
      */
     lateinit var callback: DropdownCallback
 
-    constructor(attribute: DropdownAttribute, callback: DropdownCallback) : this() {
+    /**
+     * Height the sheet takes each time it opens. Later height changes win: neither a drag by the
+     * user nor a call to setSheetState is undone while the sheet stays open.
+     */
+    var openingHeight: OpeningHeight = OpeningHeight.DEFAULT
+        private set
+
+    @JvmOverloads
+    constructor(
+        attribute: DropdownAttribute,
+        callback: DropdownCallback,
+        openingHeight: OpeningHeight = OpeningHeight.DEFAULT
+    ) : this() {
         this.attribute = attribute
         this.callback = callback
+        this.openingHeight = openingHeight
+    }
+
+    /**
+     * The heights an opener can choose for the moment the sheet appears.
+     */
+    enum class OpeningHeight {
+        /**
+         * Leaves the height to the bottom sheet's own defaults and the theme.
+         */
+        DEFAULT,
+
+        /**
+         * Opens at half height, like setSheetState with expanded set to false.
+         */
+        HALF,
+
+        /**
+         * Opens fully expanded, like setSheetState with expanded set to true.
+         */
+        FULL
     }
 
     companion object {
@@ -44,7 +78,7 @@
             val state =
                 if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
             // Call this only once the dialog exists. Before that, dialog is null and the cast
-            // throws.
+            // throws. To choose the height in advance, pass an OpeningHeight to the constructor.
             val dialog = bottomSheet.dialog as BottomSheetDialog
             val bsFrameLayout = dialog.findViewById<FrameLayout>(
                 R.id.design_bottom_sheet
@@ -64,6 +98,12 @@
     val binding get() = _binding
 
     internal var adapter: DropdownAdapter? = null
+
+    /**
+     * True once openingHeight has been applied to the current view. onStart also runs when the user
+     * returns to the app, and the height must not be applied again then.
+     */
+    private var openingHeightApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +126,8 @@
         super.onDestroyView()
         // Drops the binding so the sheet holds no views after they are destroyed.
         _binding = null
+        // The next view is a new opening, so it gets the opening height again.
+        openingHeightApplied = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -120,4 +162,23 @@
         binding?.inputField?.textChangeListener =
             DropdownFilterAction(this)
     }
+
+    override fun onStart() {
+        // Shows the dialog. Only after this call can setSheetState find the sheet's frame.
+        super.onStart()
+
+        applyOpeningHeight()
+    }
+
+    // Moves the sheet to the height chosen by the opener, once per view.
+    private fun applyOpeningHeight() {
+        if (openingHeightApplied) return
+        openingHeightApplied = true
+
+        when (openingHeight) {
+            OpeningHeight.DEFAULT -> Unit
+            OpeningHeight.HALF -> setSheetState(this, false)
+            OpeningHeight.FULL -> setSheetState(this, true)
+        }
+    }
 }
